The home tab header swaps which inner list is "current" when the user swipes or taps between the featured and shop pages, and also when the header is bound again. Code outside the holder only learns about this by calling the getter at the right moment. If it keeps a reference, that reference can go stale without any signal. I want the holder to notify an interested party whenever the selected inner list changes, including right after a rebind. A party that registers after binding should immediately learn which list is showing, so it never works with an outdated list.

Today the holder keeps the selected inner list in mCurrentRecyclerView. It changes in two places. In bindData it is taken from viewList at the pager's current item, right after the two new page views are built. In onPageSelected it is taken from viewList at the newly selected position, inside the viewList.size() > 0 guard. The only way out is getCurrentChildRecyclerView, a plain getter. Nothing tells an outside object that the value has moved, so anything that cares has to poll at exactly the right time.

That matters most on a rebind. bindData clears viewList and builds a fresh GoodListCategoryView and HospListCategoryView, so even when the page index stays the same, the list object behind it is new. The adapter binds the holder straight after creating it, and it probably hands the current list to whatever coordinates scrolling between the outer list and the inner page. A reference taken before a rebind then points at a view the pager no longer shows.

I want a small listener interface nested in the holder, with one callback that receives the position and the ChildRecyclerView now selected. A setter stores it, and a private helper calls it only when both the listener and mCurrentRecyclerView are non-null. I call the helper in two places. In bindData it runs after mViewPager.setCurrentItem(currentItem). In onPageSelected it runs after the list has been picked and the isTop check has possibly scrolled it back to position 0, so the listener receives the list in its final state. The bindData call is necessary, not redundant: clearOnPageChangeListeners runs before setCurrentItem there, and the new page listener is added only afterwards, so no onPageSelected fires during a rebind.

There are other options. I could reuse the pager's own OnPageChangeListener and let callers attach to the ViewPager. That exposes the pager, though, and it still misses the rebind case, where the list object changes without a page change. It would also be wiped by the clearOnPageChangeListeners call in the next bindData. XTabLayout has its own selection callbacks, but they have the same gap and know nothing of ChildRecyclerView. A listener owned by the holder is the only thing that sees every assignment to mCurrentRecyclerView.

The setter delivers the current list immediately when one exists. The adapter builds the holder and calls bindData in the same breath, so any listener it wires up will almost certainly arrive after the first bind. Without that immediate call, the first notification would only come on the first swipe. Before bindData has run, mCurrentRecyclerView is null and the helper does nothing, which keeps the getter's "null until bindData" note true. Passing null to the setter simply stops notifications.

Some things stay as they are. onClick still calls setCurrentItem, so a tap on the other tab reaches the listener through onPageSelected. A tap on the tab already showing raises no selection and no callback, which is right because the list has not changed. The getter keeps its name and behaviour, and the existing call to bindData with a RelativeLayout and two doubles compiles unchanged, because the listener is optional.

Two examples. First, the shop page is showing and the header is rebound. Today mCurrentRecyclerView silently becomes the new HospListCategoryView and any held reference still points at the old one. With the change, the listener receives position 1 and the new shop view as soon as the pager is set up again. Second, the user swipes from the shop page to the featured page while the tab strip sits at y 400 under a 150 px bar. Today the featured list is scrolled to item 0 and becomes current unannounced. Afterwards the same scroll happens, then the listener receives position 0 and that list.

A test should pin down four things: one callback per page selection carrying the matching position, one callback per bindData with the restored index, an immediate callback when the listener is set on a bound holder, and no callback when it is set on an unbound one.

@@ -54,6 +54,12 @@
      */
     private int measuredHeight;
     private ChildRecyclerView mCurrentRecyclerView;//当前选中的RecyclerView
+
+    /**
+     * Told each time mCurrentRecyclerView is assigned, by bindData or by a page selection; may be
+     * null, in which case nobody is told.
+     */
+    private OnCurrentRecyclerViewChangeListener mCurrentRecyclerViewChangeListener;
 
     /**
      * Page views in tab order, cleared and refilled by each bindData; an index here equals a pager
@@ -110,6 +116,9 @@
         mViewPager.clearOnPageChangeListeners();
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(currentItem);
+        // No page listener is attached at this point, so onPageSelected does not run for the
+        // restored page; the new list for it is reported here instead.
+        notifyCurrentRecyclerViewChanged(currentItem);
         // The tab strip is linked only after setAdapter, since it takes its tabs from the pager's
         // adapter.
         tabLayout.setupWithViewPager(mViewPager);
@@ -148,6 +157,9 @@
                     if (!isTop())
                         mCurrentRecyclerView.scrollToPosition(0);
                     Log.d("devuser", "onPageSelected: " + position + " " + mCurrentRecyclerView);
+                    // Reported after any scroll back to the start, so the listener gets the list
+                    // in the state it is shown in.
+                    notifyCurrentRecyclerViewChanged(position);
                 }
 
 
@@ -180,6 +192,28 @@
     public final ChildRecyclerView getCurrentChildRecyclerView() {
         // Returns null until bindData has run once.
         return mCurrentRecyclerView;
+    }
+
+    /**
+     * Receives the selected list whenever it changes.
+     */
+    public interface OnCurrentRecyclerViewChangeListener {
+        void onCurrentRecyclerViewChanged(int position, ChildRecyclerView recyclerView);
+    }
+
+    /**
+     * Sets who is told about changes of the selected list; null stops the calls. If bindData has
+     * already run, the list showing now is reported at once.
+     */
+    public void setOnCurrentRecyclerViewChangeListener(OnCurrentRecyclerViewChangeListener listener) {
+        mCurrentRecyclerViewChangeListener = listener;
+        notifyCurrentRecyclerViewChanged(mViewPager.getCurrentItem());
+    }
+
+    private void notifyCurrentRecyclerViewChanged(int position) {
+        if (mCurrentRecyclerViewChangeListener != null && mCurrentRecyclerView != null) {
+            mCurrentRecyclerViewChangeListener.onCurrentRecyclerViewChanged(position, mCurrentRecyclerView);
+        }
     }
 
     /**
